When a property tax adjustment is rejected, validateResult returns false and nothing explains why. The failed insert is logged without saying which property tax record it concerned, and a save that carries no property tax id leaves no message at all. Worse, an instance that is used again can still report the success of its previous run when the new one finds no id. Each run should be judged on its own, so such a rerun reports false, and every rejection should leave a log message that states the cause and, where known, the record concerned.

The outcome of modifyResult travels to validateResult through a single boolean, isValid. It becomes true after insertPropertyTaxToAdjust returns and false when that call throws PCMSException. Both assignments sit inside the check that propertyTaxID is not empty, so a run without an id assigns nothing. The field comment admits as much: the flag is false on a fresh instance and otherwise keeps its previous value.

That gives two distinct problems. The first is a wrong answer. Suppose one instance handles a save with propertyTaxID "1001" and the insert succeeds, so isValid is true. The same instance then handles a save in which no id is found. The block is skipped, isValid stays true, and validateResult reports success for an adjustment record that was never written. Whether instances really are reused depends on how the process framework creates them, which still has to be checked, but the answer should not hinge on that.

The second problem is silence. With a fresh instance and no id, validateResult returns false, which is right, yet no line in that path says anything. Someone looking at a refused save cannot tell a missing PROPERTY_TAX insert from a row whose id is blank. When the DAO does throw, the fatal message is only "[modifyResult] ERROR!!! insert adjust =" plus the stack trace, so the property tax id, which is in hand at that moment, is lost.

For the stale flag I clear isValid as the first step of modifyResult, before getResultForProcess is called. Setting it to false only in a new else branch would cover the missing id, but not a run that dies earlier on an unchecked exception; that one would still leave the old true behind. Clearing at the top covers both. The second run in the example above then ends with false, while the first still ends with true.

For the silence I keep a short reason next to the flag and let validateResult log it whenever it returns false. That is the point where the rejection takes effect, and logging there gives one consistent place to look whatever the cause. Throwing from modifyResult instead would be louder, but it would change what the caller has to cope with, and today a PCMSException is deliberately turned into a false flag. I keep that contract, and I leave the handling of the result vector alone.

The reasons follow the cases the code can already tell apart. newActionHM is null when no PROPERTY_TAX insert was found, so that separates "nothing to adjust" from "a row without a usable id". For a failed insert with propertyTaxID "1001" and organizeID "7", the fatal line now reads "insert adjust = PROPERTY_TAX_ID=1001, ORGANIZE_ID=7" followed by the exception text, with the stack trace still attached. I keep the existing prefix so that anyone searching the log for it still finds it. The remark stays out of the message, because it is probably free text typed by a user and adds nothing to identifying the record.

Two smaller states need a sensible reason as well. If validateResult is called before any run, it returns false as now, and the log says that modifyResult has not been run. If a run stops before it gets to the adjustment record, the reason set at the start says that. A failed insert ends up logged twice, once as fatal with the trace and once as a plain error from validateResult; I accept that, since the second line is what ties the failure to the rejection. The comment on isValid has to change too, because keeping the previous value is no longer what happens.

A test should pin the reuse case first: a successful run followed by one without an id must give true and then false. Beyond that, it is worth checking that a PCMSException from the DAO still yields false rather than escaping, that a fresh instance still answers false, and that the three causes produce different messages.

@@ -30,14 +30,24 @@
 	private static final transient Logger logger = Logger.getLogger(ManualServicePropertyTaxAdjust.class);
 	
 	/**
-	 * Set by modifyResult and read by validateResult; it is false on a fresh instance and keeps
-	 * its previous value when no property tax id is found.
+	 * Set by modifyResult and read by validateResult. Every run of modifyResult clears it first,
+	 * so it is true only when the latest run stored its adjustment record.
 	 */
 	private boolean isValid;
+	
+	/**
+	 * Why isValid is false, worded for the log; null once the adjustment record is stored.
+	 */
+	private String invalidReason = "modifyResult has not been run";
 	
 	@SuppressWarnings("unchecked")
 	public Vector modifyResult() {
 		logger.debug("[modifyResult]");
+		
+		// Forget the outcome of an earlier run, so that a run that breaks off or finds no
+		// property tax id is not reported with the success of the one before.
+		isValid = false;
+		invalidReason = "modifyResult stopped before the adjustment record";
 		
 		Vector vResultProcess = getResultForProcess();
 		logger.debug("[modifyResult] - vResultProcess =" + vResultProcess);
@@ -141,10 +151,21 @@
 			try {
 				serviceDao.insertPropertyTaxToAdjust(propertyTaxID, remark);
 				isValid = true;
+				invalidReason = null;
 			} catch (PCMSException e) {
-				logger.fatal("[modifyResult] ERROR!!! insert adjust =", e);
+				String failedRecord = propertyTaxIDFieldname + "=" + propertyTaxID
+						+ ", " + organizeIDFieldname + "=" + organizeID + ": " + e;
+				logger.fatal("[modifyResult] ERROR!!! insert adjust = " + failedRecord, e);
 				isValid = false;
+				invalidReason = "insert of the adjustment record failed for " + failedRecord;
 			}
+		} else if (newActionHM == null) {
+			// Without an id no adjustment record is written and isValid stays false; only the
+			// reason differs between a missing insert and a row without an id.
+			invalidReason = "no INSERT of " + tableNames[1] + " was found";
+		} else {
+			invalidReason = "the INSERT of " + tableNames[1] + " has no " + propertyTaxIDFieldname
+					+ ", " + organizeIDFieldname + "=" + organizeID;
 		}
 		
 		// newActionHM is null when no 'PROPERTY_TAX' insert was found; then nothing is added to
@@ -164,7 +185,14 @@
 		return vResultProcess;
 	}
 	
+	/**
+	 * Reports whether the latest modifyResult stored its adjustment record. The caller learns
+	 * no more than false when it did not, so the reason is logged here.
+	 */
 	public boolean validateResult() {
+		if (!isValid) {
+			logger.error("[validateResult] - result is not valid: " + invalidReason);
+		}
 		return isValid;
 	}
 }
